The network message that syncs a block's item handler to clients mixes its layout and its behaviour. The encode and decode sides are each written as one flat run of reads and writes. Keeping them in step depends on a comment. The client-side handler buries its real work, finding the tile entity and handing it the stacks, inside a nested lambda with stacked conditions.

I want the position and the item handler encoded and decoded in matching, clearly paired pieces. I also want the client-side application to read as plain, flat code.

The bytes on the wire must stay exactly the same, because servers and clients of the mod rely on them.

Today `toBytes` writes five things in a row: the x, y and z ints of `pos`, then `handler.getSlots()` as an int, then the serialized NBT tag. `fromBytes` reads them back in three statements. It builds a `BlockPos` from three `readInt` calls, then an `ItemStackHandler` sized by the next int, then deserializes the tag into it. The two methods only agree because someone checked them against each other. The comment in `fromBytes` exists to say exactly that: the order must match `toBytes`.

The message really has two parts, a position and an item handler. Each part has its own small wire shape. I want each shape written once, with its reader and writer next to each other. Then the symmetry can be checked in a few lines, without keeping two methods in mind at once.

So I give the outer class four private static helpers: `writePos` and `readPos`, then `writeHandler` and `readHandler`. `toBytes` becomes two calls and `fromBytes` becomes two assignments. The comment in `fromBytes` shrinks to the part order, position then item handler. The per-field detail moves into short javadoc on the writers, where it stays true.

I considered a cheaper encoding of the position, such as a single long, instead of the three ints. I also considered dropping the separate slot count, since the serialized tag probably carries its own size. Both would change the bytes on the wire. The registration in `Furniture` ties this message to discriminator 1 on the client side, so both ends run the same codec, but a client and server on different builds would then disagree. This is a tidy-up and must not become a protocol change, so the helpers reproduce the existing layout exactly.

One subtlety is `readPos`. It keeps the expression `new BlockPos(buf.readInt(), buf.readInt(), buf.readInt())`. Java evaluates constructor arguments left to right, so the reads still come back as x, y, z, the same as the writes in `writePos`. `readHandler` keeps the old two-step shape. It builds the handler from the slot count, then deserializes the tag into that same instance and returns it. Allocation and read order do not change.

For example, take a message for position (1, 64, -3) with a nine-slot handler. Today it encodes as the ints 1, 64, -3 and 9, followed by the NBT tag. After the change the same message still encodes as 1, 64, -3, 9 and then the tag, because `writePos` emits the three coordinates and `writeHandler` emits the count and the tag, in that order. Decoding that buffer gives position (1, 64, -3) and a handler sized 9 with the saved stacks, both before and after.

On the client side, `Handler.onMessage` now schedules a lambda through `Minecraft.func_71410_x().func_152344_a`. Inside it, the `Furniture.proxy.getWorld()` null check wraps the tile lookup and the `instanceof IUpdateRenderItemHandler` check. I move that body into a private static `apply(MessageRenderSyncItemHandler)` on the handler class. The lambda becomes `() -> apply(message)`, and `apply` returns early when the world is null instead of nesting. Behaviour stays the same. On a server proxy, `getWorld()` still returns null and nothing happens. Positions whose tile entity does not implement `IUpdateRenderItemHandler` are still ignored, and `ReceiveStack` still gets the decoded handler. The call still runs on the game thread, because `apply` is only reached through the scheduled task. Its javadoc says so, and the comment in `onMessage` about the network thread stays accurate. `onMessage` still returns null, so there is still no reply.

No other file needs to change. The class name, the nested `Handler`, the no-argument constructor used by the network layer, and the public two-argument constructor all stay as they are. The package-visible fields `pos` and `handler` are untouched. The registration call keeps compiling and gets the same behaviour. Every new method is private, so nothing outside can start depending on it.

A test should pin down the wire format. It encodes a message into a buffer and asserts the first four ints are the x, y and z coordinates and the slot count. Then it decodes with `fromBytes` into a fresh instance and checks the position, the slot count and the stacks. Negative and large coordinates such as -3 and 30000000 are worth including, since the ints must round-trip unchanged. A zero-slot handler should round-trip as well. On the client path, a test with a null world should confirm that `apply` does nothing and throws nothing.

@@ -41,20 +41,48 @@
     @Override
     public void fromBytes(ByteBuf buf)
     {
-        // Field order here must match toBytes exactly: x, y, z, slot count, then the saved slots.
-        pos = new BlockPos(buf.readInt(), buf.readInt(), buf.readInt());
-        handler = new ItemStackHandler(buf.readInt());
-        handler.deserializeNBT(ByteBufUtils.readTag(buf));
+        // Part order here must match toBytes exactly: position first, then the item handler.
+        pos = readPos(buf);
+        handler = readHandler(buf);
     }
 
     @Override
     public void toBytes(ByteBuf buf)
     {
+        writePos(buf, pos);
+        writeHandler(buf, handler);
+    }
+
+    /**
+     * Writes a position as three ints: x, y, z.
+     */
+    private static void writePos(ByteBuf buf, BlockPos pos)
+    {
         buf.writeInt(pos.func_177958_n());
         buf.writeInt(pos.func_177956_o());
         buf.writeInt(pos.func_177952_p());
+    }
+
+    private static BlockPos readPos(ByteBuf buf)
+    {
+        // Arguments are evaluated left to right, so the ints come back as x, y, z.
+        return new BlockPos(buf.readInt(), buf.readInt(), buf.readInt());
+    }
+
+    /**
+     * Writes an item handler as its slot count followed by its saved slots.
+     */
+    private static void writeHandler(ByteBuf buf, ItemStackHandler handler)
+    {
         buf.writeInt(handler.getSlots());
         ByteBufUtils.writeTag(buf, handler.serializeNBT());
+    }
+
+    private static ItemStackHandler readHandler(ByteBuf buf)
+    {
+        ItemStackHandler handler = new ItemStackHandler(buf.readInt());
+        handler.deserializeNBT(ByteBufUtils.readTag(buf));
+        return handler;
     }
 
     public static class Handler implements IMessageHandler<MessageRenderSyncItemHandler, IMessage>
@@ -64,20 +92,27 @@
         public IMessage onMessage(final MessageRenderSyncItemHandler message, MessageContext ctx)
         {
             // Runs on the network thread: the lookup and the change wait for the client's game thread.
-            Minecraft.func_71410_x().func_152344_a(() -> {
-                // The server proxy returns null here, so this handler does nothing unless a client
-                // world is present.
-                World world = Furniture.proxy.getWorld();
-                if (world != null)
-                {
-                    TileEntity tile = world.func_175625_s(message.pos);
-                    // Positions whose tile entity does not take an item handler are ignored.
-                    if (tile instanceof IUpdateRenderItemHandler)
-                        ((IUpdateRenderItemHandler) tile).ReceiveStack(message.handler);
-                }
-            });
+            Minecraft.func_71410_x().func_152344_a(() -> apply(message));
 
             return null;
         }
+
+        /**
+         * Hands the received stacks to the tile entity at the message's position, if it takes them.
+         * Only called from the task scheduled on the client's game thread.
+         */
+        private static void apply(MessageRenderSyncItemHandler message)
+        {
+            // The server proxy returns null here, so this handler does nothing unless a client
+            // world is present.
+            World world = Furniture.proxy.getWorld();
+            if (world == null)
+                return;
+
+            TileEntity tile = world.func_175625_s(message.pos);
+            // Positions whose tile entity does not take an item handler are ignored.
+            if (tile instanceof IUpdateRenderItemHandler)
+                ((IUpdateRenderItemHandler) tile).ReceiveStack(message.handler);
+        }
     }
 }
